An application entry keeps its name and its tag values only in lowercase. That suits matching, but it means the wording from the XML configuration is gone once an entry has been read. Anything that wants to show an application name or a tag value to a cardholder or an operator can only show the lowercase form, and the capitals cannot be recovered afterwards. We want the name and each tag value to be available from the entry exactly as the configuration writes them, while the existing lowercase lookups keep returning what they return today.

The entry throws information away at the moment it takes it in. setName assigns value.toLowerCase(Locale.ENGLISH) to name and keeps nothing else, and the put into tags at the end of readTag lowercases both the id and the element text. getName and the tag lookup therefore have only the lowercase form to give, and no other field holds the original.

For matching that is right, and I want to leave it alone. For showing text to a person it is wrong, and no caller can repair it later. A lowercase "debit card" could have been "Debit Card", "DEBIT CARD" or "debit card" in the configuration, and guessing with title case would ruin abbreviations. The only place that still has the original is this class, at the point where it receives the value, so the fix belongs here.

Take an application whose name attribute is "Debit Card". Under the present lines getName returns "debit card" and that is all there is. With the new lines getName still returns "debit card", and getDisplayName returns "Debit Card". Take also a Tag element with id "Label" and text "Contactless Debit". Today the map holds the key "label" with the value "contactless debit", so getTag("Label") gives "contactless debit". Afterwards it gives the same, and getTagText("Label") gives "Contactless Debit".

The simplest-looking answer would be to stop lowercasing and let getName and getTag return the original. I reject that because the registry hands the result of getTag straight back to its own callers, and some of them probably compare it with lowercase constants. A change of case there would fail silently. The new text therefore has to come through separate accessors, and the old ones keep their meaning.

A second option is to keep only the original text and lowercase it inside getTag on each call. That avoids a second map, but it rewrites a lookup that works, needs a branch for the absent tag, and repeats the conversion on every read. For the name it would also move the toLowerCase call out of the constructor's path, so a null name would no longer fail at construction but at some later getName. I prefer to store both forms when the value arrives, which leaves the bodies of getName and getTag untouched.

The cost of two maps is that they could drift apart. To rule that out I put both writes in one small method, storeTag, which computes the lowercase key once and uses it for tags and tagTexts alike. readTag then calls only that method. An id is thus either in both maps or in neither, and a repeated id replaces the earlier value in both, so the text for display always belongs to the same element as the value used for matching.

Ids stay case-insensitive in the new lookup. getTagText lowercases its argument with Locale.ENGLISH just as getTag does, so "LABEL", "Label" and "label" all find the same entry. It would be an unpleasant surprise if the accessor that preserves case in the value also demanded the right case in the id. An id that was never read gives null from both lookups, since both simply return what the map returns.

Failure behaviour should not shift either. In setName the toLowerCase call stays first, so a null name still throws there before displayName is touched. In storeTag the id is lowercased before either put, so a Tag element that has attributes but no id still throws a NullPointerException after its text has been consumed, as it does now. Whether such an element ought to be tolerated is a separate question, and I do not want to answer it in passing.

I do not trim or otherwise tidy the text. If a Tag element's text carries a line break or spaces around the words, the lowercase value already includes them, and the written form will include them too. The two then differ in case and in nothing else, which is an easy rule to state and to rely on. The comment at the top of the class speaks only of a lowercase name and a plain map of values, so it has to mention the second form, or a reader would assume the original is lost.

A test should build an entry with a mixed-case name and check both accessors, then parse an Application element with a mixed-case Tag and check getTag and getTagText with the id in differing case. It should also pin down two Tag elements with ids differing only in case, for instance "Label" and "LABEL", where both lookups must return the second one's text, each in its own form. Last, an unknown id should give null from both.

@@ -1,6 +1,8 @@
 /*
  * Holds one application's configuration read from XML: a lowercase prefix, a lowercase name and a
- * map of tag ids to tag values. parseEntry must be called with the parser on an Application start
+ * map of tag ids to lowercase tag values. The name and the tag values are also kept as the XML
+ * writes them, for showing to people: getName and getTag serve matching, getDisplayName and
+ * getTagText serve display. parseEntry must be called with the parser on an Application start
  * tag. It walks forward to the matching end tag and hands each start tag to readTag, which stores
  * only Tag elements that carry attributes. Entries order longest prefix first, through both
  * lengthComparator and compareTo, so a sorted list tries the most specific prefix first.
@@ -37,6 +39,16 @@
     }
     private void setName(String value) {
         name = value.toLowerCase(Locale.ENGLISH);
+        displayName = value;
+    }
+
+    private String displayName;
+    /**
+     * The application name with the capitals it has in the configuration. Use this for text that a
+     * person reads, and getName for comparisons.
+     */
+    public String getDisplayName() {
+        return displayName;
     }
 
     /**
@@ -44,6 +56,12 @@
      * overwrites the earlier value.
      */
     private HashMap<String, String> tags = new HashMap<String, String>();
+
+    /**
+     * Same keys as tags, but the values are the element text exactly as written. Only storeTag
+     * writes to either map, so that both always describe the same element.
+     */
+    private HashMap<String, String> tagTexts = new HashMap<String, String>();
 
     ApplicationEntry(String prefix, String name) {
         setPrefix(prefix);
@@ -69,6 +87,15 @@
 
     String getTag(String tag) {
         return tags.get(tag.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the text of a tag exactly as the configuration writes it, or null when the entry has
+     * no such tag. The id is matched without regard to case, as in getTag; the two results differ
+     * only in the case of their letters.
+     */
+    String getTagText(String tag) {
+        return tagTexts.get(tag.toLowerCase(Locale.ENGLISH));
     }
 
     boolean parseEntry(XmlPullParser parser) {
@@ -118,9 +145,18 @@
                 // nextText consumes the element text and leaves the parser on the Tag end tag, so
                 // the loop in parseEntry then moves past it with next().
                 String tagValue = parser.nextText();
-                tags.put(attributes.get(TagAttributes.idAttribute).toLowerCase(Locale.ENGLISH), tagValue.toLowerCase(Locale.ENGLISH));
+                storeTag(attributes.get(TagAttributes.idAttribute), tagValue);
             }
         }
+    }
+
+    private void storeTag(String id, String value) {
+        // One key for both maps: a repeated id then replaces the lowercase value and the written
+        // text together.
+        String key = id.toLowerCase(Locale.ENGLISH);
+
+        tags.put(key, value.toLowerCase(Locale.ENGLISH));
+        tagTexts.put(key, value);
     }
 
     // Implements Comparable
